The scanned-contacts screen always lists contacts in whatever order the database returns them, and there is no way to change that. Once more than a handful of cards have been scanned, finding a person means scrolling through the whole list. Users should be able to choose from the screen's options menu how the list is ordered: as stored, by first name, by last name, or newest first. The choice should stay in effect when the list is rebuilt or the screen is recreated. Tapping a row must still open the contact shown at that row.

Today `initialize` reads every contact with `db.getAllContacts()` and stores the result in the `contacts` field. It loops over that list only to log it and record `scan_id`, then builds a `Contact_listAdapter` on the same list and binds it to `list_contact`. Nothing ever reorders it, so the screen shows exactly the database order. The row click listener also depends on that list: it resolves a clicked position with `contacts.get(position)`. The field comment says positions line up because the same list is handed to the adapter. Any ordering I add has to keep that true.

The fragment has no options menu and no sort state at all. Sorting by name or by recency is the obvious gap for a screen whose whole job is listing contacts. The only data the file already reads from `EmoplyeeDetailModel` is `getFirst_name`, `getMiddle_name`, `getLast_name`, `getMobile`, `getEmail` and `getId`. That is enough for first-name, last-name and id-based ordering. I use nothing else from the model.

For the user interface I use the fragment's options menu, built in code with `menu.add`, because I cannot rely on any layout or menu resource that does not already exist. `setHasOptionsMenu(true)` goes in a new `onCreate`. The four choices share one group. I make that group exclusive-checkable with `setGroupCheckable(MENU_GROUP_SORT, true, true)` after all four items are added, then check the item for the current order with `findItem`. Item ids are `Menu.FIRST + order`. `onOptionsItemSelected` accepts an item only if it is in our group and its id maps into the range `SORT_STORED` to `SORT_NEWEST`. Anything else falls through to `super`, so the host activity's own menu items are untouched. If the host has no action bar the items probably still appear in the overflow or legacy menu. That still has to be checked on the real host.

Where to sort matters. I could sort `contacts` in place and call `notifyDataSetChanged`. That assumes the adapter keeps the very list it was given rather than a copy, and I cannot be sure of that. I also have to keep the "as stored" order recoverable. So the display list is always a fresh `ArrayList` copy of what the database returned. It is assigned to `contacts`, sorted with a comparator when one applies, and handed to a newly built adapter together with the `setListFragment(this)` back-reference. I move the existing adapter-binding lines into a new `bindContacts` method, so the first load and every later sort change go through one path. The adapter and the click listener then always see the same list object, and the field comment stays true.

When the user picks a new order, I re-read the database instead of re-sorting a list kept from the first load. The adapter can call `showDialog` on this fragment, which suggests it probably changes the data, for example by deleting rows. A cached list could bring such rows back after a sort change. Reading `db.getAllContacts()` again costs one query and keeps the screen honest. The menu path only does this when `db` and `list_contact` exist. Before the view is created the choice is simply stored, and the next `initialize` applies it.

`scan_id` keeps its current meaning. The logging loop runs over the list exactly as the database returned it, before any sorting. So `scan_id` still ends up as the id of the last contact in database order, or keeps its old value when the list is empty. I adjust its comment to say this holds whatever sort order is on screen. The loop's own comment said the list goes to the adapter unchanged; that is no longer true, so I reword it. A sort change from the menu does not re-run the loop, so it neither logs again nor touches `scan_id`.

The comparators are anonymous `Comparator` classes, matching the anonymous listeners elsewhere in the file; I avoid lambdas. First-name order compares first names and breaks ties on last name. Last-name order does the reverse. Name comparison is case-insensitive, trims surrounding spaces, and puts null or blank names after every real name. Scanned cards often lack a middle or even a first name, and those entries should not crowd the top. Anything still tied keeps its stored order, because `Collections.sort` is stable. "Newest first" sorts by id descending. It copies both ids into `int` locals before comparing, so the comparison is numeric even if `getId` returns a boxed value. It also avoids `Integer.compare`, which older Android levels lack. It assumes ids grow as contacts are stored, which is probably true of an autoincrement key but still worth confirming in `DBHelper`. The stored order has no comparator: `comparatorFor` returns null and the copy is bound as is.

The default is `SORT_STORED`. Until someone opens the menu, the screen looks exactly as it does today, in the same order, with the same adapter and the same empty-list dialog. The choice lives in the `sortOrder` field. That field survives the fragment's view being destroyed and rebuilt on the back stack, because `initialize` runs again on the same instance. For full recreation through the empty constructor, I save the field in `onSaveInstanceState` under its own key and read it back in `onCreate`. An unknown or missing value falls back to the stored order. I deliberately do not put it in shared preferences. That would add a persisted setting, and a per-screen-instance choice is enough here.

An example with three stored contacts in database order. Id 1 has first name "zara" and last name "Khan". Id 2 has "Adam" and "Lee". Id 3 has a null first name and last name "Brown". Today the list shows 1, 2, 3, and `scan_id` ends at 3. With "first name" chosen, the list shows 2 ("Adam"), 1 ("zara", which sorts after "Adam" despite the lower case), then 3 (no first name, placed last). Tapping the top row now resolves `contacts.get(0)`, which is id 2, the contact actually shown there. With "last name" the order is 3 ("Brown"), 1 ("Khan"), 2 ("Lee"). With "newest first" it is 3, 2, 1. In every case `scan_id` is still 3.

Empty results keep their behaviour. `bindContacts` still attaches an adapter on an empty copy, and `initialize` still checks `contacts.size()==0` afterwards and shows the non-cancellable dialog. Switching the sort order on an empty list rebinds an empty adapter without raising the dialog a second time. The dialog stays tied to loading the screen.

The row click listener itself does not change. It reads the `contacts` field when the click happens, and `bindContacts` reassigns that field and the adapter together, so a click after a sort change maps to the right contact. The listener still creates the detail fragment the same way and registers it under the same tag. `SettingFragment` keeps using the three-argument constructor, and the adapter keeps calling `showDialog`; neither signature changes.

Beyond the new methods, some things around them must change. I need imports for `Menu`, `MenuInflater` and `MenuItem`, and for `ArrayList`, `Collections` and `Comparator`. The file header, the class comment and the `contacts` field comment must describe the sorted display list. The sort constants are package-visible so a test in the same package can refer to them. The menu ids and the state key stay private.

A test should pin down several things. Stored order leaves the database order untouched. First-name order is case-insensitive and puts null or blank names last, with last name as the tie-breaker. Newest first is strictly descending by id. After a sort change, the item at each adapter position equals `contacts.get(position)`. `scan_id` does not depend on the chosen order. The saved state restores the chosen order after recreation. Finally, a menu item from another group, or with an id outside the range, reaches `super.onOptionsItemSelected` rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
- * Reads all contacts from DBHelper each time the view is created, logs each one and binds the list
- * to a ListView through Contact_listAdapter, which also gets a reference back to this fragment.
+ * Reads all contacts from DBHelper each time the view is created, logs each one and binds them, in
+ * the order chosen from the options menu (stored order, first name, last name or newest first), to
+ * a ListView through Contact_listAdapter, which also gets a reference back to this fragment.
  * When the list is empty, a dialog that cannot be cancelled is shown, and its only button sends
  * the activity back. Tapping a row asks the ActivityInterface to swap in a
  * ShowScannedDetailFragment. The RevMob listener only logs session and ad events, and showBanner
@@ -16,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +30,9 @@
 import com.revmob.ads.banner.RevMobBanner;
 import com.revmob.ads.link.RevMobLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pws.scanem.Contact_listAdapter;
@@ -36,9 +43,9 @@
 import pws.scanem.listener.OnHeaderTextChanged;
 
 /**
- * Lists every stored contact and opens the detail screen for a tapped row. Collaborators come
- * through the three-argument constructor; after the no-argument one, onCreateView takes them from
- * the host activity.
+ * Lists every stored contact, sorted as picked from the options menu, and opens the detail screen
+ * for a tapped row. Collaborators come through the three-argument constructor; after the
+ * no-argument one, onCreateView takes them from the host activity.
  */
 public class ContactListFragment extends Fragment {
     Context context;
@@ -48,8 +55,8 @@
     ListView list_contact;
     /**
      * Overwritten for each contact in initialize, so after loading it holds the id of the last
-     * contact in the list, or keeps its earlier value (0 on first load) when there are no
-     * contacts.
+     * contact in the order the database returned them, whatever sort order is shown, or keeps its
+     * earlier value (0 on first load) when there are no contacts.
      */
     int scan_id;
     View root;
@@ -57,10 +64,24 @@
     RevMobBanner banner;
     Contact_listAdapter contact_listAdapter;
     /**
-     * Kept as a field so the row click listener can map a clicked position back to a contact;
-     * positions line up because this same list is handed to the adapter.
+     * The list shown by the adapter, in the chosen sort order. Kept as a field so the row click
+     * listener can map a clicked position back to a contact; positions line up because this same
+     * list is handed to the adapter each time it is rebuilt.
      */
     List<EmoplyeeDetailModel> contacts;
+
+    static final int SORT_STORED = 0;
+    static final int SORT_FIRST_NAME = 1;
+    static final int SORT_LAST_NAME = 2;
+    static final int SORT_NEWEST = 3;
+    private static final String STATE_SORT_ORDER = "contact_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * The order picked from the options menu. It survives view recreation on the back stack and
+     * is saved with the instance state; the stored order is the default.
+     */
+    int sortOrder = SORT_STORED;
 
     private RevMobLink link;
     private RevMob revmob;
@@ -117,6 +138,22 @@
         this.context = context;
         this.headerText = headerText;
         this.activityInterface = activityInterface;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choices live in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_STORED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -143,10 +180,11 @@
         db =new DBHelper(getActivity());
         list_contact= (ListView)root. findViewById(R.id.list_contact);
         //Reading all contacts
-        contacts = db.getAllContacts();
-
-        // The loop only logs and records scan_id; the list is passed to the adapter unchanged.
-        for (EmoplyeeDetailModel cn : contacts) {
+        List<EmoplyeeDetailModel> loaded = db.getAllContacts();
+
+        // The loop only logs and records scan_id in the order the database returned; sorting for
+        // display happens afterwards on a copy, so neither depends on the chosen sort order.
+        for (EmoplyeeDetailModel cn : loaded) {
             String log = " ,FName: " + cn.getFirst_name()+ " ,MName: " + cn.getMiddle_name()+ " ,LName: " + cn.getLast_name()
                     + " ,mobile: " + cn.getMobile() + " ,email: " + cn.getEmail();
             Log.d("Number: ", log);
@@ -155,12 +193,7 @@
             scan_id = cn.getId();
 
         }
-        contact_listAdapter = new Contact_listAdapter(getActivity(),contacts);
-
-        // The adapter keeps this back-reference to the fragment.
-        contact_listAdapter.setListFragment(this);
-        list_contact.setAdapter(contact_listAdapter);
-        contact_listAdapter.notifyDataSetChanged();
+        bindContacts(loaded);
         // On an empty result the adapter is still attached first, then the dialog replaces any
         // interaction with the empty list.
         if (contacts.size()==0)
@@ -182,6 +215,104 @@
     }
 
     /**
+     * Copies the loaded contacts into contacts in the chosen sort order and binds a fresh adapter
+     * to that list, so the adapter and the row click listener always see the same list.
+     */
+    void bindContacts(List<EmoplyeeDetailModel> loaded) {
+        // A copy, so the database's list is never reordered and the stored order stays available.
+        contacts = new ArrayList<EmoplyeeDetailModel>(loaded);
+        Comparator<EmoplyeeDetailModel> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(contacts, comparator);
+        }
+
+        contact_listAdapter = new Contact_listAdapter(getActivity(),contacts);
+
+        // The adapter keeps this back-reference to the fragment.
+        contact_listAdapter.setListFragment(this);
+        list_contact.setAdapter(contact_listAdapter);
+        contact_listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for the stored order, which needs no sorting. Collections.sort is stable, so
+     * contacts that compare equal keep their stored order.
+     */
+    private Comparator<EmoplyeeDetailModel> comparatorFor(int order) {
+        switch (order) {
+            case SORT_FIRST_NAME:
+                return new Comparator<EmoplyeeDetailModel>() {
+                    @Override
+                    public int compare(EmoplyeeDetailModel a, EmoplyeeDetailModel b) {
+                        int result = compareNames(a.getFirst_name(), b.getFirst_name());
+                        return result != 0 ? result : compareNames(a.getLast_name(), b.getLast_name());
+                    }
+                };
+            case SORT_LAST_NAME:
+                return new Comparator<EmoplyeeDetailModel>() {
+                    @Override
+                    public int compare(EmoplyeeDetailModel a, EmoplyeeDetailModel b) {
+                        int result = compareNames(a.getLast_name(), b.getLast_name());
+                        return result != 0 ? result : compareNames(a.getFirst_name(), b.getFirst_name());
+                    }
+                };
+            case SORT_NEWEST:
+                return new Comparator<EmoplyeeDetailModel>() {
+                    @Override
+                    public int compare(EmoplyeeDetailModel a, EmoplyeeDetailModel b) {
+                        // Assumes ids grow as contacts are stored, so the highest id comes first.
+                        int idA = a.getId();
+                        int idB = b.getId();
+                        return idB < idA ? -1 : (idB == idA ? 0 : 1);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /** Case-insensitive, with missing or blank names placed after all others. */
+    private static int compareNames(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_STORED, Menu.NONE, "Sort: as scanned");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_FIRST_NAME, Menu.NONE, "Sort: first name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LAST_NAME, Menu.NONE, "Sort: last name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Sort: newest first");
+        // One exclusive group, so exactly the current order shows as checked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && order >= SORT_STORED && order <= SORT_NEWEST) {
+            sortOrder = order;
+            item.setChecked(true);
+            // Re-read the database so rows changed since loading are not shown stale; before the
+            // view exists the choice is only stored and initialize applies it.
+            if (db != null && list_contact != null) {
+                bindContacts(db.getAllContacts());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Needs the fragment to be attached, since both the builder and the button handler call
      * getActivity.
      */
